The time-range tests only ever move 15:00 UTC forward in time, to UTC itself and to Tokyo. Several cases go unchecked: a range that starts at midnight, the 12-hour form in a zone other than UTC, zones west of UTC (including one where the local date falls on the previous evening), and the 12-hour form in the device's default zone. Each of these can go wrong without failing a test. Tokyo at midnight, New York and Los Angeles, and the default zone should be pinned on both clocks.

The time test fixes 15:00 UTC on the first day of the epoch as `threePm` and checks `formatTime` in three ways. It checks UTC on both clocks. It checks Tokyo on the 24-hour clock only, where the result is "0:00". It checks the default zone, the one an empty name selects, again on the 24-hour clock only. The 12-hour cases in UTC cover noon as a start and midnight as an end ("9PM - 12AM"). None of them starts a range at midnight. Tokyo's "0:00" is the only case where the local hour rolls past a day boundary, and nothing tests the 12-hour form for it.

This leaves several parts of `formatTime` unchecked. One is the conversion of hour 0 to "12AM" when it is the start rather than the end. Another is applying the zone offset on the 12-hour path. A third is any zone behind UTC, where the offset is negative and the local date can fall on the day before. A fourth is the 12-hour form for the default zone. A bug that applies the zone only on the 24-hour path, or formats a start hour of 0 as "0AM", would pass the present tests.

The first addition sits next to the existing noon and midnight cases. A `midnight` value equal to `threePm + 32400` is 00:00 UTC on the second day. I expect "0:00" on the 24-hour clock, which matches the unpadded form already shown for Tokyo. On the 12-hour clock I expect "12AM - 3AM", which follows the comment "Noon and midnight read 12PM and 12AM". `threePm` in Tokyo on the 12-hour clock should also read "12AM - 3AM". That places the Tokyo check for both clocks beside the 24-hour line already there.

For zones behind UTC I add a separate test method. The existing method is about one fixed instant and the default zone, and a clearly named method makes a negative-offset failure obvious. In January 1970 New York kept standard time, five hours behind. So `threePm` reads "10:00", and the 12-hour range "10AM - 1PM" crosses noon, which no current case does. Los Angeles is eight hours behind, giving "7:00" and "7AM - 10AM". That checks the unpadded single-digit hour on a negative offset. For the day-before case I use 01:00 UTC, which is 3600 seconds. In New York that is 20:00 on 31 December 1969, so I expect "20:00" and "8PM - 11PM". I avoid passing 0 as the start, because `formatUpdated(0)` already treats time 0 specially, and I do not want to rely on `formatTime` not doing the same.

I leave half-hour zones alone on purpose. The 24-hour examples all end in ":00", but nothing here shows how the 12-hour form writes minutes. Asserting something like "8:30PM" would guess at behaviour the tests do not pin down.

The default-zone 12-hour check cannot use a literal, because the runner's zone depends on the machine. So I derive the expected text the same way the existing 24-hour line does, from `Calendar.getInstance` at `threePm`, plus a second calendar three hours later for the end. A small private helper `twelveHour` reads `Calendar.HOUR` and maps 0 to 12, then adds "AM" or "PM" from `Calendar.AM_PM`. This is the same rule the literal cases show, where noon is "12PM" and midnight is "12AM". Like the existing 24-hour line, it assumes the default zone has a whole-hour offset. That assumption is already part of the test, not a new one.

No production code changes and no existing assertion is loosened. `Calendar` is already imported, so the helper needs nothing new. The class header comment says the tests cover time ranges in a named zone on either clock. I extend it to mention zones ahead of and behind UTC and the midnight crossing, so it still describes what runs.

@@ -1,7 +1,8 @@
 /*
  * Checks UIFormat's formatting helpers by their outputs: condition labels and icon names from
  * weather codes, background colours from code, stripe index, night and alpha, the age text after
- * Updated, and time ranges in a named zone on either clock. It runs on RobolectricTestRunner
+ * Updated, and time ranges in a named zone on either clock, in zones ahead of and behind UTC and
+ * across midnight. It runs on RobolectricTestRunner
  * directly and touches no database or activity.
  */
 package com.solvino.hue;
@@ -85,12 +86,44 @@
         assertEquals("12PM - 3PM", UIFormat.formatTime(null, "UTC", threePm - 10800, threePm, false));
         // Noon and midnight read 12PM and 12AM.
         assertEquals("9PM - 12AM", UIFormat.formatTime(null, "UTC", threePm + 21600, threePm + 32400, false));
-        // Tokyo is nine hours ahead, so 15:00 UTC shows there as 0:00, with no leading zero.
+        // A range that starts at midnight reads 0:00 on the 24-hour clock and 12AM on the 12-hour one.
+        double midnight = threePm + 32400;
+        assertEquals("0:00", UIFormat.formatTime(null, "UTC", midnight, midnight + 10800, true));
+        assertEquals("12AM - 3AM", UIFormat.formatTime(null, "UTC", midnight, midnight + 10800, false));
+        // Tokyo is nine hours ahead, so 15:00 UTC shows there as 0:00, with no leading zero, and as
+        // 12AM on the 12-hour clock.
         assertEquals("0:00", UIFormat.formatTime(null, "Asia/Tokyo", threePm, threePm + 10800, true));
+        assertEquals("12AM - 3AM", UIFormat.formatTime(null, "Asia/Tokyo", threePm, threePm + 10800, false));
         Calendar local = Calendar.getInstance();
         local.setTimeInMillis((long) threePm * 1000);
         // An empty zone name yields the device's default zone, matched here against
         // Calendar.getInstance.
         assertEquals(local.get(Calendar.HOUR_OF_DAY) + ":00", UIFormat.formatTime(null, "", threePm, threePm + 10800, true));
+        // The 12-hour form in the default zone is matched the same way, with the end three hours on.
+        Calendar localEnd = Calendar.getInstance();
+        localEnd.setTimeInMillis((long) (threePm + 10800) * 1000);
+        assertEquals(twelveHour(local) + " - " + twelveHour(localEnd),
+                UIFormat.formatTime(null, "", threePm, threePm + 10800, false));
+    }
+
+    @Test
+    public void timesInZonesBehindUtc() {
+        // New York keeps standard time in January 1970, five hours behind, so 15:00 UTC reads 10:00
+        // there and the 12-hour range crosses noon.
+        double threePm = 15 * 3600;
+        assertEquals("10:00", UIFormat.formatTime(null, "America/New_York", threePm, threePm + 10800, true));
+        assertEquals("10AM - 1PM", UIFormat.formatTime(null, "America/New_York", threePm, threePm + 10800, false));
+        // Los Angeles is eight hours behind: 7:00, again with no leading zero.
+        assertEquals("7:00", UIFormat.formatTime(null, "America/Los_Angeles", threePm, threePm + 10800, true));
+        assertEquals("7AM - 10AM", UIFormat.formatTime(null, "America/Los_Angeles", threePm, threePm + 10800, false));
+        // 01:00 UTC on the first day falls on the evening before in New York.
+        double oneAm = 3600;
+        assertEquals("20:00", UIFormat.formatTime(null, "America/New_York", oneAm, oneAm + 10800, true));
+        assertEquals("8PM - 11PM", UIFormat.formatTime(null, "America/New_York", oneAm, oneAm + 10800, false));
+    }
+
+    private static String twelveHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR);
+        return (hour == 0 ? 12 : hour) + (time.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
     }
 }
